In continuous calling, a selected customer with no phone number stops the whole sequence. Nothing is dialled for that row, so no call ends and no result page returns, and the rows after it are never called. Rows without a number should be passed over automatically, with a short notice of how many were skipped, so calling continues with the next customer that has a number.

Today `callCurrent` reads the number of row `current` and dials it only when it is not empty. Otherwise it does nothing and leaves `mCallingPhone` unchanged. A row is finished in two ways: a result page returns to `onActivityResult`, or `onResume` sees the "call" mark cleared for `mCallingPhone`. A row without a number never reaches either one. `mCallEnded` has already set `mCallingPhone` to null before it calls `callCurrent`, so `onResume` posts nothing. And since nothing was dialled, no result page appears. The row stays in state 1 for good, `current` never moves, and the user's only way out is to upload early.

The fix should live in `callCurrent`, because both places that start a call go through it: `callData` after the start tap, and `mCallEnded` after each finished call. Before dialling, I loop while `current` is inside the list and the row's number is empty. Each pass goes through the same step that `mCallEnded` already uses, `onActivityResult(RequestCode.SERIAL_CALL_RESULT, RESULT_OK, null)`. That sets the row to state 3, advances `current` and marks the next row 1. When the last row has been handled, the same step switches the toolbar button to upload (`select` 2) and drops the start listener. Reusing it keeps the end-of-list handling in one place instead of copying it.

I did consider dropping number-less rows in `callData` together with the unselected ones. But the user explicitly selected those customers, and quietly removing them from the list would hide the fact that they were never called. Leaving them visible as handled, plus a toast naming the count, is more honest. A skipped row stores nothing in the DAO table, so the upload sends no record for it, which is correct because no call took place.

Edge cases:
- If every remaining row lacks a number, the loop runs to the end of the list and the method returns without dialling. The screen is then in upload mode.
- If the first selected row is empty, the skip happens straight after `callData` marks the states.
- The callers still check `current < dataList.size()` before calling. The new bound check inside the method covers the case where skipping reaches the end.
- Each skip goes through `onActivityResult`, so its table dump is logged once per skipped row. That is harmless.

Two examples:
- Three selected rows, where row 1 has an empty number. Today, after row 0's call ends through `onResume`, row 1 is marked 1, nothing is dialled, and everything stops there. With the change, row 1 goes to 3, `current` becomes 2, row 2 is marked 1 and dialled, and a toast reports one skipped customer.
- Two rows, where row 1 is empty. After row 0 finishes, `current` reaches 2, equal to the size, so the toolbar shows upload and nothing more is dialled.

A test should pin down that `current` advances past empty rows, that the next non-empty number is dialled, and that upload mode is entered when the skipped row is the last one. The class header and the method's comments also need to describe this third way of finishing a row.

@@ -4,9 +4,10 @@
  * start tap drops the unselected rows and dials the row at index current. A call counts as
  * finished either when a result page returns SERIAL_CALL_RESULT to onActivityResult or when
  * onResume sees the number's "call" mark cleared; either way the row is set to state 3, current
- * advances and, on the resume path, the next number is dialled. Results stored in the DAO table
- * are then posted one record at a time, sendResult and the success callback of getCustomerResult
- * calling each other until the table is empty.
+ * advances and, on the resume path, the next number is dialled. A row without a number is passed
+ * over the same way before dialling, so it never holds up the rows after it. Results stored in the
+ * DAO table are then posted one record at a time, sendResult and the success callback of
+ * getCustomerResult calling each other until the table is empty.
  */
 package com.teldeto.enterprisep.module.activity.call;
 
@@ -272,18 +273,30 @@
     }
 
     /**
-     * 拨打当前号码; 记下已拨出的号码(CallUtils 标记为 "call"), 等它的通话与结果页结束
+     * 拨打当前号码; 没有号码的客户直接跳过(记为已处理), 记下已拨出的号码(CallUtils 标记为 "call"),
+     * 等它的通话与结果页结束
      */
     private void callCurrent() {
-        // An empty number dials nothing and leaves mCallingPhone unchanged.
+        // A row without a number can never end a call, so it is passed over through the same
+        // result path as a finished call: state 3, current advances, and upload mode is entered
+        // when it was the last row. No record is stored for it, so nothing is uploaded for it.
+        int skipped = 0;
+        while (current < dataList.size() && TextUtils.isEmpty(dataList.get(current).getCellPhone())) {
+            onActivityResult(RequestCode.SERIAL_CALL_RESULT, RESULT_OK, null);
+            skipped++;
+        }
+        if (skipped > 0) {
+            MSToast.show(this, "已跳过" + skipped + "个无号码的客户");
+        }
+        if (current >= dataList.size()) {
+            return;
+        }
         String phone = dataList.get(current).getCellPhone();
-        if (!TextUtils.isEmpty(phone)) {
-            CallUtils.call(SerialCallActivity.this, phone);
-            // The mark is read right after dialling; mCallingPhone is set only if it reads "call",
-            // and onResume then watches for it to be cleared.
-            if ("call".equals(SP.get(this, phone, ""))) {
-                mCallingPhone = phone;
-            }
+        CallUtils.call(SerialCallActivity.this, phone);
+        // The mark is read right after dialling; mCallingPhone is set only if it reads "call",
+        // and onResume then watches for it to be cleared.
+        if ("call".equals(SP.get(this, phone, ""))) {
+            mCallingPhone = phone;
         }
     }
 
